Building a record for the archive value table takes two separate steps: choosing its kind and storing its certificate, CRL or OCSP response. When the two disagree, the row shows an empty label and clicks open the wrong viewer. Callers need a single step that always keeps kind and content matched.

Today a record starts empty, and the table model fills it through setters: setKind on one side and setCertificate, setCrl or setOcspResponse on the other. Nothing ties the two together. toString decides what to show purely from kind. The mouse listeners also probably branch on getKind before reaching for getCrl, getOcspResponse or getCertificate. A record whose kind is forgotten or mismatched therefore fails silently. For example, a record given setCrl(ecrl) but left with a null kind falls into the final else and toString returns "". A record marked RecordKind.OCSP but holding only a certificate also returns "", because ocspResponse is null.

What I want is one package-level way per record kind to get a fully formed record. Three static factories fit: one for an OCSP response, one for a CRL and one for a certificate. Each creates the record, sets the matching RecordKind and stores the payload. I considered making each setter also set kind. That would change what getKind returns for records built today, and a later setKind call could still contradict it. Factories leave the existing setters and the implicit no-arg constructor alone, so every current `new EArsivDegerModelRecord()` call and setter chain keeps working exactly as it does. The table model can move to the factories when it likes.

I place the OCSP and CRL factories right after the fields, because their accessors follow there. The certificate factory sits after setCertificate, beside the certificate accessors near the end of the class. Each factory uses the existing setKind and setter, so there is no second path that writes the fields. A null payload is accepted as it is today. toString already answers "" for a null certificate, CRL or OCSP response of the right kind, so no new check is needed.

With the new code, creating a record from ecrl through the CRL factory gives getKind() == RecordKind.CRL, getCrl() == ecrl, and null for the certificate and the OCSP response. toString then returns crl.getIssuer().stringValue() instead of "". A test should pin down, for each of the three factories, the kind, the stored payload, that the other two payloads stay null, and that a null payload still gives "" from toString.

@@ -15,6 +15,20 @@
 	ECertificate certificate;
 	EBasicOCSPResponse ocspResponse;
 	ECRL crl;
+
+	static EArsivDegerModelRecord forOcspResponse(EBasicOCSPResponse ocspResponse) {
+		EArsivDegerModelRecord rec = new EArsivDegerModelRecord();
+		rec.setKind(RecordKind.OCSP);
+		rec.setOcspResponse(ocspResponse);
+		return rec;
+	}
+
+	static EArsivDegerModelRecord forCrl(ECRL crl) {
+		EArsivDegerModelRecord rec = new EArsivDegerModelRecord();
+		rec.setKind(RecordKind.CRL);
+		rec.setCrl(crl);
+		return rec;
+	}
 
 	public EBasicOCSPResponse getOcspResponse() {
 		return ocspResponse;
@@ -97,6 +111,13 @@
 		this.certificate = certificate;
 	}
 
+	static EArsivDegerModelRecord forCertificate(ECertificate certificate) {
+		EArsivDegerModelRecord rec = new EArsivDegerModelRecord();
+		rec.setKind(RecordKind.CERTIFICATE);
+		rec.setCertificate(certificate);
+		return rec;
+	}
+
 	private static final String responderKeyPrefix = decode("");
 
 	// The prefix text is stored encoded and decoded once at class load.
